The primary picker always offers the show-more text, even for a brand whose visible providers are all in the grid already. Tapping it then opens a search screen that only repeats the same choices, a wasted step in the middle of signing in. Offer show-more only when it leads to at least one provider the grid does not show, and hide it otherwise.

At present onCreate calls sortProviders and then attaches a click listener to binding.showMoreText without looking at what the lists contain. The listener passes providerList to SearchProvidersActivity. Nothing compares that list with primaryProviderList, which feeds the grid, so a brand that configures a short set of providers and makes all of them primary still gets a control promising more. The promise is empty: the next screen receives providers the user has just looked at.

The question to answer is whether providerList holds any provider that is missing from primaryProviderList. Comparing sizes is tempting but wrong, because the two id lists are configured separately: a primary provider need not be visible, and equal counts can hide different members. I compare by id instead, since sortProviders already resolves the primary list through an id lookup, and that way I do not depend on how Provider defines equality. A small private function next to sortProviders keeps the rule in one readable place, and onCreate can ask it straight after the lists are filled.

Take primary ids a, b and visible ids b, a, all of which resolve to providers. Today the text gets its listener, and a tap sends b and a to the search screen. With the new check no visible id falls outside the set of a and b, so the text is hidden and no listener is attached. With visible ids b, a, c the id c is outside the set, so the text keeps its listener, and a tap still sends the whole of b, a, c, not just the extra one. Order and duplicates do not matter to the answer.

Two edges deserve a thought. If providerList ends up empty, the check is false and the text disappears, which suits a search screen that would have nothing to list. If the grid is empty but visible providers exist, every one of them counts as more, so the route to them stays open; that case matters most, because the text is then the useful way forward. For hiding I choose GONE over INVISIBLE so that no blank strip is left where the text was. The layout probably copes with that, but it should be checked on screen, in case another view is positioned against the text. It is also worth confirming that the search screen offers nothing beyond the provider list that users would miss.

AuthPickerCoordinator and RememberedProviderActivity both start this activity through an intent naming its class, and neither needs to change. Tests should pin down four configurations: the same ids in a different order hides the text, one extra visible id keeps it and passes the full list on tap, equal counts with different ids keeps it, and an empty primary list with some visible providers keeps it.

@@ -137,6 +137,17 @@
         displayPrimaryPickerImages()
     }
 
+    /**
+     * Tells whether the search screen would list at least one provider that the grid does not
+     * already show. Providers are compared by id, not by list size, because a primary provider is
+     * not necessarily a visible one: primary [a, z] with visible [a, b] still has b to offer.
+     * Only meaningful once sortProviders has filled both lists.
+     */
+    private fun hasMoreProviders(): Boolean {
+        val primaryIds = primaryProviderList.map { it.id }.toSet()
+        return providerList.any { it.id !in primaryIds }
+    }
+
     override fun onBackPressed() {
         // Back cancels the pending authentication before the activity is popped.
         AuthPickerCoordinator.delegate?.cancelAuthentication()
@@ -178,10 +189,15 @@
                 // Fills providerList before the show-more listener exists, so the search screen
                 // receives the populated list.
                 sortProviders(uiConfiguration)
-                binding.showMoreText.setOnClickListener {
-                    val searchProvidersIntent = Intent(this, SearchProvidersActivity::class.java)
-                    searchProvidersIntent.putExtra("providers", providerList)
-                    startActivity(searchProvidersIntent)
+                if (hasMoreProviders()) {
+                    binding.showMoreText.setOnClickListener {
+                        val searchProvidersIntent = Intent(this, SearchProvidersActivity::class.java)
+                        searchProvidersIntent.putExtra("providers", providerList)
+                        startActivity(searchProvidersIntent)
+                    }
+                } else {
+                    // The search screen would only repeat the grid, so the way to it is hidden.
+                    binding.showMoreText.visibility = View.GONE
                 }
                 // The brand becomes the title after centerTitle has already adjusted the title
                 // view.
